bind only checks that its argument is a NestedScrollView in the final cast, after all 28 child lookups. If a caller passes the container the layout was attached to, every lookup succeeds and bind then fails with a bare ClassCastException. A wrong root should be rejected up front with a message that names the type received.

bind takes any View, runs 28 findViewById lookups through the missingId block, and only at the final return casts rootView to NestedScrollView. findViewById searches descendants. If a caller passes the parent the layout was added to, for example after inflating with attachToParent true and keeping the parent, every child is found. Only then does the cast throw a ClassCastException. That exception says nothing about the binding's contract. The rootView field comment already states that the view must be the layout root, but nothing enforces it in a readable way.

The fix is a type check at the very top of bind, before `int id;`. A non-NestedScrollView throws an IllegalArgumentException that names the class it received. Checking first matters: a wrong root should not cost 28 lookups, and it should not be reported as a missing child when the real mistake is the argument. I am not trying to recover, for instance by searching the argument for a NestedScrollView child. The layout could sit anywhere inside that container, so guessing which scroll view to wrap would hide the error. The final cast stays as it is, since after the check it can no longer fail.

The inflate overloads always pass the inflated root, so callers that go through inflate, as the sound console view does, see no change. One behaviour does change on purpose: a wrong root that also lacks a child now gets the IllegalArgumentException instead of the missing-id NullPointerException, because the type is checked first. The header comment and the rootView field comment both describe what bind does with its argument, so I am updating them to match. A test should pin three cases: a plain FrameLayout as the argument, a container holding a correctly inflated layout, and a genuine root missing one child, which must still get the NullPointerException naming that id.

Example one: bind(frame), where frame is an android.widget.FrameLayout holding the inflated scroll view. Today all lookups pass and then "android.widget.FrameLayout cannot be cast to androidx.core.widget.NestedScrollView" is thrown. Afterwards it throws "Root view must be a NestedScrollView but was android.widget.FrameLayout" before any lookup. Example two: a real NestedScrollView root without tvLive. Both before and after, it throws "Missing required view with ID: " followed by the resource name of tvLive.

@@ -3,8 +3,9 @@
  * required children. The children form seven groups sharing a name suffix, Bluetooth, LineOut,
  * Live, Mic, Monitor, SoundTrack and Trumpet, each with an Add and a Del ImageView, a
  * MuteGuitarKnobView and a TextView. Both inflate overloads end in bind. bind resolves all
- * ImageViews, then all knob views, then all TextViews. It either returns the fully populated
- * binding or throws naming the first missing id.
+ * ImageViews, then all knob views, then all TextViews. It rejects a root that is not a
+ * NestedScrollView before any lookup, then either returns the fully populated binding or throws
+ * naming the first missing id.
  */
 package app.device.binding;
 
@@ -27,8 +28,9 @@
  */
 public final class MuteGuitarSoundConsoleBinding implements ViewBinding {
   /**
-   * Scrolling container returned by getRoot; bind casts the given view to NestedScrollView, so it
-   * must be the layout root, not one of its children.
+   * Scrolling container returned by getRoot; bind requires the given view to be this
+   * NestedScrollView, the layout root, and rejects any other view, such as a parent container it
+   * was attached to, with an IllegalArgumentException before looking up children.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -209,6 +211,12 @@
 
   @NonNull
   public static MuteGuitarSoundConsoleBinding bind(@NonNull View rootView) {
+    // The root must be the inflated NestedScrollView itself; a container holding it would pass
+    // every lookup below and only fail at the final cast, so reject it before searching.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by its id.
     int id;
     // Each of the 28 lookups stores its id before calling findViewById, so a break leaves id set
